On the payment history screen, each date-range emission queues a delayed page-loaded call that nothing ever cancels. If the user leaves the screen within 100 ms of the range strip receiving its items, the call still runs and reaches for the binding of a view that has already been destroyed, which can crash the app. Two quick emissions also queue two separate calls. The page-loaded notification should reach the view model only while the view that asked for it exists, and emissions in quick succession should produce one notification, timed from the latest.

The historyRange observer hands the items to multiTypeRangeAdapter, redraws the strip, and then creates a new Handler on the main looper that calls viewModel.onPageFullyLoaded(binding.root) 100 ms later. The observer itself is tied to viewLifecycleOwner, so it stops with the view. The posted lambda is not tied to anything. Once it sits in the main queue it runs whatever has happened to the screen, and neither the Handler nor the lambda is kept, so no later code could remove it.

The failure follows from when binding.root is read. The lambda evaluates it at the moment it runs, not at the moment the range arrives. Suppose the items arrive at 0 ms and the user goes back at 40 ms, so the view is destroyed. At 100 ms the lambda still asks the binding delegate for a root that belongs to no live view. The delegate probably throws in that state, because a fragment without a view has nothing to bind, and the exception would surface on the main thread. With the pending call removed in onDestroyView, the same sequence ends at 40 ms and nothing runs at 100 ms.

The lack of a handle has a second consequence. If the view model emits a range at 0 ms and another at 60 ms, the present code makes two calls, at 100 ms and at 160 ms. The first comes only 40 ms after the strip was redrawn with the second set of items, which defeats the purpose of waiting. If scheduling first drops whatever is still waiting, these emissions give a single call at 160 ms, a full 100 ms after the latest items.

I want the Handler and one Runnable to live as properties of the fragment, because removeCallbacks needs the same Runnable instance that was posted. The properties belong below the binding declaration, and the Runnable body reads viewModel and binding only when it runs, so constructing the fragment touches neither. Reading binding.root late is still right: once the call cannot outlive its view, the root it finds is that of the view that scheduled it.

One alternative is to read binding.root in the observer and let the lambda capture it. That avoids asking the delegate too late, but it would pass the root of a destroyed view to the view model and keep that view reachable until the delay ends. Another is to check inside the lambda whether the fragment has a view. That covers the simple exit, but not a view that is destroyed and recreated within the 100 ms: the old call would then find the new view and report it early. Cancelling deals with both cases and leaves no condition to reason about in the callback.

The cancellation belongs in onDestroyView and not in onDestroy. The existing onDestroy ends a subscription whose lifetime is onCreate to onDestroy, which is longer than the life of one view. A fragment on the back stack can lose its view and stay alive, and that is a state in which the delayed call must not run. By the time onDestroyView is called, the view lifecycle is already destroyed, so the historyRange observer cannot schedule another call afterwards. If a new view is created later, its own observer receives the current range and schedules a fresh call.

For an ordinary visit nothing changes: one emission with the view still present gives one onPageFullyLoaded call with binding.root after the same 100 ms delay. The comment above the observer says the call runs at least 100 ms after the strip receives its items, which no longer holds when the view goes away, so it has to describe the new lifetime.

A test should pin down three cases with a controlled main looper. Destroying the view 40 ms after an emission and advancing past 100 ms should give no call. Emissions at 0 ms and 60 ms should give exactly one call, at 160 ms. A single emission with the view kept alive should still give one call at 100 ms, which guards against cancelling too eagerly.

@@ -75,6 +75,17 @@
      */
     private val pageSizeHistory: Int = 10
     /**
+     * Time the date-range strip gets to lay out its items before the page counts as loaded.
+     */
+    private val pageLoadedDelayMillis: Long = 100L
+    private val pageLoadedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a waiting call can be removed from pageLoadedHandler. It
+     * reads binding only when it runs, which is never after onDestroyView.
+     */
+    private val pageLoadedRunnable = Runnable { viewModel.onPageFullyLoaded(binding.root) }
+
+    /**
      * Returns null when there are no arguments or the key is missing, and that null reaches
      * viewModel.onViewCreated unchanged.
      */
@@ -128,6 +139,15 @@
 
     override fun hidePagingLoader() {
         binding.progressBarLayout.hideLoader()
+    }
+
+    /**
+     * Drops a page-loaded call that is still waiting, because it needs the view that goes away
+     * here. A recreated view schedules its own call.
+     */
+    override fun onDestroyView() {
+        cancelPageFullyLoaded()
+        super.onDestroyView()
     }
 
     /**
@@ -333,14 +353,12 @@
                 })
 
 
-                // onPageFullyLoaded is posted to the main looper, so it runs at least 100 ms after
-                // the strip receives its items, and it reads binding.root at that later moment.
+                // onPageFullyLoaded follows after a short delay, counted from the latest items. It
+                // is skipped if the view is destroyed before the delay ends.
                 historyRange.observe(viewLifecycleOwner) {
                     multiTypeRangeAdapter.setItems(it)
                     multiTypeRangeAdapter.notifyDataSetChanged()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.onPageFullyLoaded(binding.root)
-                    }, 100)
+                    schedulePageFullyLoaded()
                 }
 
                 // The event pairs spotlight items with a key. That key is handed back to
@@ -363,6 +381,19 @@
 
 
     /**
+     * Replaces any call that is still waiting, so emissions in quick succession lead to a single
+     * onPageFullyLoaded.
+     */
+    private fun schedulePageFullyLoaded() {
+        cancelPageFullyLoaded()
+        pageLoadedHandler.postDelayed(pageLoadedRunnable, pageLoadedDelayMillis)
+    }
+
+    private fun cancelPageFullyLoaded() {
+        pageLoadedHandler.removeCallbacks(pageLoadedRunnable)
+    }
+
+    /**
      * Registers three row types on the adapter supplied by showInformationDialog. Only value rows
      * react to clicks: a click sends the row id, which may be null, to makePickDateAction and then
      * dismisses the sheet.
